The extras amounts on a price offer can be wrong. A selected extra that is offered in more than one category is charged once per category, so the customer sees an inflated extras total. It also appears several times among the offer's selected extras. Separately, when the extras total is zero, for example because the offer has no duration, the secondary price still shows a line announcing a zero amount. Each selected extra should be listed and charged once, and there should be no secondary price when nothing is added. Extras totals that are zero today should stay zero.

The extras side of an offer is built from categories, each holding its own bookable extras and its own selected ones. Nothing here prevents the same extra from sitting in two categories, and the code already half expects it: `bookableExtrasIds` ends in `toSet()`, and so does `selectedExtrasIds`. The list between them, `selectedExtras`, simply flattens what every category reports, so it is the odd one out and keeps every repeat.

Repeats are easy to produce, because `selectExtras` hands the same set of ids to every category. If id 7 is offered in two of them, selecting it once probably marks it in both. I read that as right for the categories themselves, since each should show the extra as ticked. The mistake comes later, when the categories are read back as though each tick were a separate purchase.

`getExtrasPrice` makes that mistake with money. It walks the categories, drops the zero-priced selections and collects the remaining prices into `extraPrices` without ever looking at ids. Take a fixed offer with a duration of 1,440 minutes, no protection fee, and extra 7 priced at 5.0 in two categories, selected in both. Today `selectedExtrasIds` holds one id, `selectedExtras` holds two entries, and `extraPrices` is 5.0 and 5.0, so the total comes to 10.0 for one extra. Once the repeats are merged, `selectedExtras` has one entry, `extraPrices` has one price, and the total is 5.0.

The second fault is in `getDisplaySecondaryPrice`. It returns null only when `getExtrasPrice` returns null, and formats anything else. But there are two ways of saying that nothing is added. With a duration, no paid extras and no fee, the total is null and the line goes away. Without a duration the total is a zero `Amount`, and the line stays. A per-minute offer with a null duration therefore gets a plus sign followed by a zero amount, and a fixed one gets the extras prefix followed by a zero amount. A fee of zero ends up in the same place. After the change all of these return null, while a total of 5.0 on a per-minute offer still gives the plus sign and that amount.

I considered fixing the zero line at its source, by having `getExtrasPrice` return null when there is no duration. I decided against it because the zero is deliberate: the comment on `durationDays` states it outright. The package list also calls `getExtrasPrice(withDpf = false)` directly and may rely on receiving an amount there. Whether an extras line is worth showing is a display question, so the check belongs in the display method. Its return type is already nullable, so callers already have to allow for a missing text, and I am not introducing a new kind of result.

For the repeats, the shortest fix would be a `distinctBy` on the id where `selectedExtras` is built. That keeps whichever entry comes first, which is harmless when both entries carry the same price but not when one category lists the extra as free and the other charges for it. With prices of 0.0 and then 10.0, today's code filters out the free entry and counts 10.0. Keeping the first entry would quietly turn that into nothing to pay. So the merge groups by id and prefers the first entry with a non-zero price, falling back to the first entry when all of them are free. That case still gives 10.0, whichever category comes first.

If two categories carry different non-zero prices for one id, say 10.0 and 12.0, the merge takes 10.0, the one met first. Nothing in the data says which is right, and I would regard it as inconsistent input. Charging both, as happens now, is the one answer that is certainly wrong. Grouping keeps ids in order of first appearance, so an offer without repeats gets the same `selectedExtras` list in the same order as before.

I want `getExtrasPrice` to read from `selectedExtras` instead of merging a second time on its own. The price and the list then cannot disagree about what is selected. This is safe with respect to construction, because `selectedExtras` is computed from a constructor property when the offer is created, and `selectExtras` goes through `copy`, which builds a new offer and computes it afresh. The filter on zero prices stays, so the rule that free extras do not count as paid is unchanged.

The comparison with 0.0 is now needed in three places: the merge, the paid filter and the secondary price. I put it in one small private helper that takes an `Amount`, so the three cannot drift apart. The helper and the merge are both private, so the public surface of the offer keeps its names and signatures. Anything outside that counts the entries of `selectedExtras` will see a smaller number when an extra repeats, which is the point, though it is worth checking for a consumer that relied on one entry per category.

The comments need some care as well. The note on `durationDays` should say that a missing duration also leaves the secondary price empty, because a reader would otherwise expect a zero text. `selectExtras` deserves a line explaining that an id is passed to every category on purpose and still counts once, so that nobody later tries to cure the repeats by unticking one of the categories.

Tests should pin down the repeated extra first: the same id at 5.0 in two categories gives one entry and a total of 5.0, with and without the fee argument when there is no fee. Next come the free and paid pair in both orders, each giving the paid price, and two different ids at the same price, which must still both be counted since the merge goes by id and not by amount. For the text, a null duration should give a null secondary price for per-minute and fixed offers alike, while `getExtrasPrice` itself still returns zero there. A non-zero total should keep its existing wording in both forms.

@@ -38,7 +38,8 @@
 ) {
 
     /**
-     * Truncates: 2,879 minutes gives 1 day; null stays null and makes getExtrasPrice return zero.
+     * Truncates: 2,879 minutes gives 1 day; null stays null and makes getExtrasPrice return zero,
+     * which in turn leaves getDisplaySecondaryPrice without a text.
      */
     val durationDays: Int? = durationMinutes?.let { TimeUnit.MINUTES.toDays(it.toLong()).toInt() }
 
@@ -48,7 +49,12 @@
     val bookableExtrasIds: Set<Int> = bookableExtras
         .flatMap { it.bookableExtras.map { it.id } }
         .toSet()
-    val selectedExtras: List<BookableExtra> = bookableExtras.map { it.selectedExtras }.flatten()
+
+    /**
+     * Selected extras across all categories. An extra offered in several categories is listed
+     * once, so the list always matches selectedExtrasIds and can be priced as it stands.
+     */
+    val selectedExtras: List<BookableExtra> = mergeSelectedExtras()
     val selectedExtrasIds: Set<Int> = selectedExtras.map { it.id }.toSet()
 
     fun getDisplayMinutePrice(context: Context): String =
@@ -63,21 +69,32 @@
             "$extrasPrice"
         }
 
-    fun getDisplaySecondaryPrice(context: Context): String? =
-        getExtrasPrice()?.let {
-            if (isMinutePrice()) {
-                "+ $it"
-            } else {
-                val fixedPriceText = context.getString(R.string.extras_price_prefix)
-                "$fixedPriceText $it"
-            }
+    /**
+     * Text for what comes on top of the base price, or null when nothing does. A zero extras
+     * total counts as nothing, just like a missing one.
+     */
+    fun getDisplaySecondaryPrice(context: Context): String? {
+        val extrasPrice = getExtrasPrice()
+        if (extrasPrice == null || isZero(extrasPrice)) {
+            return null
         }
+        return if (isMinutePrice()) {
+            "+ $extrasPrice"
+        } else {
+            val fixedPriceText = context.getString(R.string.extras_price_prefix)
+            "$fixedPriceText $extrasPrice"
+        }
+    }
 
     /**
      * Per-minute when the headline price equals the per-minute rate.
      */
     fun isMinutePrice(): Boolean = price == pricePerMinute
 
+    /**
+     * Every category gets the full set of ids, so an extra offered in several categories can be
+     * selected in each of them. It is still listed and charged once, see selectedExtras.
+     */
     fun selectExtras(extras: Set<Int>): FlexPriceOffer =
         copy(bookableExtras = bookableExtras.map { it.selectExtras(extras) })
 
@@ -87,10 +104,11 @@
             return Amount(0.0, price.currency)
         }
         val dpf = driverProtectionFee?.amount
+        // Read from the merged list, not per category, so a repeated extra is charged once.
         // Zero-priced selected extras do not count as paid.
-        val extraPrices = bookableExtras.map { category ->
-            category.selectedExtras.filter { it.price.value != 0.0 }.map { it.price }
-        }.flatten()
+        val extraPrices = selectedExtras
+            .map { it.price }
+            .filter { !isZero(it) }
 
         // No paid extras: the fee alone, possibly null, or zero without it.
         return if (extraPrices.isEmpty()) {
@@ -109,4 +127,16 @@
 
     fun getSelectedPaymentProfile(selectedPaymentProfileId: Long) =
         paymentProfiles?.firstOrNull { it.id == selectedPaymentProfileId }
+
+    /**
+     * One entry per id, in order of first appearance. If an extra is free in one category and
+     * priced in another, the priced entry is kept, so merging never turns a charge into zero.
+     */
+    private fun mergeSelectedExtras(): List<BookableExtra> = bookableExtras
+        .flatMap { it.selectedExtras }
+        .groupBy { it.id }
+        .values
+        .map { entries -> entries.firstOrNull { !isZero(it.price) } ?: entries.first() }
+
+    private fun isZero(amount: Amount): Boolean = amount.value == 0.0
 }
